The details overview row gives its actions grid a fade length, but no edge ever fades. `updateFadingEdges` reads the positions of the first and last action and then discards them, so viewers get no hint that more actions lie off screen.

An edge of the grid should fade exactly while actions continue past it, and stay sharp otherwise. This should hold in right-to-left layouts and respect the grid's padding. A row without actions should show no fade, and binding other actions should not leave a fade from the previous ones. Existing callers should keep working unchanged.

The present `updateFadingEdges` does half of its job. It looks up the view holder at `itemCount - 1`, reads `right` from its item view and `width` from the grid, and stores both in local values that nothing uses. It then reads the `left` of the item at position 0 and drops that too. The comment in the function even says that the positions are read but not applied.

The rest of the setup is already there. The `init` block sets the same fade length on the right and left edges of `actionsView`, and the grid's scroll listener calls `updateFadingEdges` on every `onScrolled`. However, a length in `HorizontalGridView` only describes how wide a fade is. The fade itself has to be enabled per edge with `setFadingLeftEdge` and `setFadingRightEdge`, and these lines call neither. So the missing piece is a decision for each edge, followed by those two calls.

The simplest option would be to enable both edges once in the `init` block. I prefer not to, because it would make `updateFadingEdges` pointless, although the scroll listener calls it and `LayoutChangeHandler` does so as well. The function is clearly meant to hold the decision, and its signature can stay as it is. Those callers then get working fades without any change on their side.

The rule I want is about the two ends of the whole row of actions. An edge fades if the outermost action on that side reaches past the grid's content area, or if that action has no view holder. While actions are laid out, a missing holder normally means that the action is scrolled so far away that the grid does not keep a view for it. The present code treats a null holder as nothing to do, which is the opposite of what is needed: that is the case in which most of the row is hidden.

That reading of null fails when there is nothing in the grid at all. With `itemCount` at 0, the present code asks for position -1 and gets null, and position 0 gives null as well. Under the new rule, both edges would fade over an empty grid. The same would happen after binding but before the first layout, when `itemCount` is already positive and the grid has no children. I therefore check `itemCount == 0` and `childCount == 0` first and switch both edges off in either case.

The comparison should use the padding and not the raw bounds of the view. If the grid has a left padding of 48 pixels, the first action rests at `left` 48, and anything below 48 means that it has started to scroll out. A comparison with 0 would react 48 pixels too late. On the other side, the limit is `width - paddingRight`. Both comparisons are strict, so an action that ends exactly at the limit does not cause a fade.

Layout direction matters because the setters speak of left and right, while adapter positions speak of first and last. In a right-to-left layout, position 0 sits at the right end and `itemCount - 1` at the left end. If I tied position 0 to the left edge, the fades would be wrong for those users. So I choose the leftmost and rightmost positions from `actionsView.layoutDirection` first, and the two edge checks then need no knowledge of direction.

Take a grid 1000 pixels wide without padding, in a left-to-right layout, with three actions where the first starts at 0 and the last ends at 640. The present lines compute 640, 1000 and 0 and change nothing. The new lines find that 640 is not greater than 1000 and that 0 is not less than 0, so both edges stay sharp, which is correct for a short row.

Now take eight actions in the same grid, where the last one is not laid out. The present lines get null for position 7, skip the `if` block, read 0 for the first action, and again nothing happens. The new lines enable the right fade and leave the left one off. Once the row has scrolled so that the first action starts at -120, the left fade comes on as well. When the last action finally ends at 1000, the right fade goes off.

`bindActions` needs attention too, because fades now persist between calls. Handing the adapter to the grid discards its laid-out children, so the edges cannot be judged at that moment. I switch both fades off there and leave the decision to the next layout. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the visible item range, and filling an empty grid does that. The existing listener therefore covers a fresh bind, so I need neither a posted runnable nor another listener. `ActionsChangeListener` passes null when there is no row, and in that case the fades should simply stay off.

One weakness remains in the cached `itemCount`. If actions are removed and `bindActions` does not run again, `itemCount - 1` points past the real end, its holder is null, and the edge at the end of the row stays faded. I could read the count from the adapter on every call, but the property's comment already states that the count is valid only as of the last bind, and other code may rely on that. I keep the cache and state this consequence in the comment. Whether every change of the actions leads to a new bind still has to be checked.

Tests should pin down the state of both edges for a short row, for a long row at its start, middle and end, and for an action that ends exactly at the padding limit. A right-to-left long row at its start should fade on the left only. Two more cases matter: an empty row has no fade, and binding a short row after a long, scrolled one leaves both edges sharp after the layout. The visible difference for callers is that `updateFadingEdges` and `bindActions` now change how the grid is drawn, while their parameters stay the same.

@@ -4,8 +4,9 @@
  * Property initializers and init blocks run top to bottom, so the grid can only be found after the
  * description holder exists, and the fade setup must come after both. Callers must set adapter
  * before bindActions, which wraps the given actions adapter in it and caches its item count for
- * updateFadingEdges. Action selections in the grid are passed on to the row's item selection
- * listener.
+ * updateFadingEdges. That function fades an edge of the actions grid only while actions continue
+ * past it, so a short row of actions is drawn without any fade. Action selections in the grid are
+ * passed on to the row's item selection listener.
  */
 package app.details
 
@@ -28,7 +29,7 @@
     /**
      * Count of actions cached by bindActions; updateFadingEdges treats itemCount - 1 as the last
      * adapter position, so the count is stale until bindActions runs again after the actions
-     * change.
+     * change. A stale count that is too high keeps the edge at the end of the row faded.
      */
     var itemCount = 0
     /**
@@ -51,7 +52,8 @@
     }
     /**
      * Looked up in the description holder's view, not in the row view, so this must stay after
-     * descriptionHolder; every scroll of the grid calls updateFadingEdges.
+     * descriptionHolder; every scroll of the grid, and every layout that changes its visible
+     * range, calls updateFadingEdges.
      */
     val actionsView: HorizontalGridView = (descriptionHolder.view.findViewById<View>(ViewIds.details_overview_actions) as HorizontalGridView).also {
         it.setHasOverlappingRendering(false)
@@ -60,6 +62,8 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible range also ends up here, with dx and dy 0, so
+                // newly bound actions get their fades without being scrolled.
                 updateFadingEdges()
             }
         })
@@ -78,7 +82,8 @@
     init {
         onKeyListener = KeyHandler(this, 0)
 
-        // One fade length in pixels is used for both edges of the actions grid.
+        // One fade length in pixels is used for both edges of the actions grid. The length alone
+        // draws nothing; updateFadingEdges switches the fade of each edge on and off.
         view.resources.getDimensionPixelSize(DimenRes.lb_details_overview_actions_fade_size).apply {
             actionsView.setFadingRightEdgeLength(this)
             actionsView.setFadingLeftEdgeLength(this)
@@ -87,23 +92,53 @@
 
     /**
      * A null actionsAdapter clears the inner adapter; the grid is handed the bridge adapter again
-     * so it rebinds, and itemCount falls to 0 when no bridge adapter is set.
+     * so it rebinds, and itemCount falls to 0 when no bridge adapter is set. Both edges lose their
+     * fade until the new actions are laid out.
      */
     fun bindActions(actionsAdapter: ObjectAdapter?) {
         adapter?.setAdapter(actionsAdapter)
         actionsView.setAdapter(adapter)
         itemCount = adapter?.itemCount ?: 0
+        setFadingEdges(false, false)
     }
 
+    /**
+     * Fades each edge of the actions grid that has actions continuing past it and leaves the other
+     * edges sharp. A grid without any laid out action gets no fade.
+     */
     fun updateFadingEdges() {
-        // The edge positions are read but not applied.
-        val endView = actionsView.findViewHolderForAdapterPosition(itemCount - 1)
-        if (endView != null) {
-            val endRight = endView.itemView.right
-            val actionsWidth = actionsView.width
+        // Without laid out actions a missing view holder does not mean "scrolled out of sight".
+        if (itemCount == 0 || actionsView.childCount == 0) {
+            setFadingEdges(false, false)
+            return
         }
 
-        val startView = actionsView.findViewHolderForAdapterPosition(0)
-        val startLeft = startView?.itemView?.left
+        // In a right-to-left layout the first action lies at the right end of the row.
+        val isRtl = actionsView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftmostPosition = if (isRtl) itemCount - 1 else 0
+        val rightmostPosition = if (isRtl) 0 else itemCount - 1
+        setFadingEdges(continuesPastLeft(leftmostPosition), continuesPastRight(rightmostPosition))
+    }
+
+    private fun setFadingEdges(left: Boolean, right: Boolean) {
+        actionsView.setFadingLeftEdge(left)
+        actionsView.setFadingRightEdge(right)
+    }
+
+    /**
+     * Whether the leftmost action of the row starts left of the grid's padded content area; an
+     * action without a view holder is completely out of sight.
+     */
+    private fun continuesPastLeft(leftmostPosition: Int): Boolean {
+        val holder = actionsView.findViewHolderForAdapterPosition(leftmostPosition) ?: return true
+        return holder.itemView.left < actionsView.paddingLeft
+    }
+
+    /**
+     * The counterpart of continuesPastLeft for the rightmost action and the right edge.
+     */
+    private fun continuesPastRight(rightmostPosition: Int): Boolean {
+        val holder = actionsView.findViewHolderForAdapterPosition(rightmostPosition) ?: return true
+        return holder.itemView.right > actionsView.width - actionsView.paddingRight
     }
 }
